The start command only ever shows the first screen. It builds the launcher activity, prints its views and saves one PNG, and then it stops. Anything behind a button, such as a player, a detail page or a second activity, cannot be looked at without writing a separate test. Users should be able to name a sequence of views to click by their id names. After each click the screen should be printed and saved again. When a click opens another of the app's activities, the following clicks and captures should go to that activity. The default run must stay exactly as it is today.

Today `start()` does four things in one straight line. It resolves the launch intent from the package manager and casts its component class name to an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper ten times with 100 ms sleeps and then once more. Finally it prints the decor view tree and draws it into a bitmap saved as `target/start-screen.png`. The class comment sells this as running the app "the way Android would", but a real user does more than look at the first screen. Nothing in the command lets the app be driven any further, so every screen reached by a tap stays out of reach.

The cause is structural as much as missing. Building an activity, waiting for it and capturing it are all written inline against the single `launcher` class and the single `png` file. Adding interaction is not just a matter of appending a click. Each of those three pieces is needed again after every click, and possibly for a different activity.

So I first pull the pieces apart. Building goes into a `launch(Intent)` helper. It does the same `Class.forName` on the intent's component, the same `buildActivity(type, intent).setup().get()`, and then waits. The waiting loop moves unchanged into `settle()`: ten idles with 100 ms sleeps, then a final idle, with its two comments kept. Printing and rendering go into `show(Activity, File)`. The "Screen of" line there uses `activity.getClass().getName()` rather than `launcher.getName()`. For the first screen these are the same string, because the built activity is an instance of exactly the launcher class. The launcher path then becomes `launch(launch)` followed by `show(activity, new File("target", "start-screen.png"))`, which does what the inline code does now.

The new part reads `-Dstart.click`. I chose a comma-separated list of view id entry names because `print` already shows ids by their entry names (`#name`). A user can run the command once, read the names off the printed tree and feed them back. Raw hex ids would also work, but only for ids that `name` cannot resolve, and those are the only ones `print` shows in hex anyway.

Each name is trimmed. Empty entries are skipped, and the step counter increases only for real names. With the property unset, `"".split(",")` yields a single empty string. That string is skipped, `step` stays 0, no extra files are written and the output matches today's. With `-Dstart.click=a, ,b` there are two clicks, step 1 on `a` and step 2 on `b`. They produce `target/start-screen-1.png` and `target/start-screen-2.png` after the original `start-screen.png`.

Resolving a name means calling `getResources().getIdentifier(name, "id", packageName)` on the current activity. If that gives 0, I try the `"android"` package, so platform ids such as `list` or `empty` in a ListActivity layout are reachable too. If both give 0, that is a typo, and it throws `IllegalArgumentException` naming the id. A known id whose view is missing from the current screen throws `IllegalStateException` naming the activity. I also refuse views that are not `isShown()`. Clicking a view inside a gone or invisible parent would do something no user can do, and the printed tree already marks such views, so the message points at a real mismatch. Failing loudly is better than silently skipping a step. Skipping would shift every later capture onto the wrong number.

The click itself is `performClick()`. It returns false when no click listener ran. That is worth a printed line, because it usually means the user picked a container instead of the button inside it. It is not an error, though: the accessibility event still happens. After the click I call `settle()` again, because a click commonly posts fragment transactions or starts loaders, just like start-up.

Activities are the subtle part. Under Robolectric, `startActivity` from an activity only records the intent; nothing is built. To follow the app the way Android would, I ask `shadowOf(activity).getNextStartedActivity()` after settling. If it returns an intent whose component belongs to the app's own package, I build it with the same `launch` helper, and later clicks and captures go to it. The alternative would be resolving implicit intents through the package manager. But an implicit intent might resolve to a browser or a share sheet that does not exist in the sandbox, and guessing is worse than saying so. Anything without a component, or with a component in another package, is therefore printed as not followed, and the current activity stays. The previous activity is left as it is. It is no longer captured, which matches what a user would see.

An activity can also finish itself without starting another, for example a dialog-style activity closed by its own button. Robolectric does not bring anything back to the front then, so I print that the activity finished and still capture it. The user learns what happened rather than seeing a silent, stale screenshot.

The rendering comment about the decor view size moves with the drawing code into `show`. It stays true because every activity here uses the same configuration qualifiers. A decor view that somehow has zero width would still make `Bitmap.createBitmap` throw, exactly as it would today for the launcher. I leave that as is and add no guard.

Other pieces stay untouched: media provider registration, the folder copy with its `ShadowMediaPlayer` registration, the Last.fm preferences, `print` and `name`. The header comment and the class Javadoc both describe the run as ending with one PNG, so both need a sentence about the click list, the numbered files and the following of activities. The Javadoc also gets a second usage line. Its ids are placeholders that do not claim to be names from the layouts.

As for pinning this down, the useful checks are these. An unset property produces exactly the old output and only `start-screen.png`. An unknown name fails with the name in the message. A click that starts one of the app's activities leaves the next capture titled with that activity's class. A run with a listener-less view prints the warning but still saves its numbered screenshot.

@@ -3,8 +3,9 @@
  * optionally copies a folder into external storage, making its files playable. It optionally
  * starts a local Last.fm server and points the LastFMApi preferences at it. It then starts the
  * manifest's launcher activity, idles until the asynchronous work settles, prints the view tree
- * and renders the decor view to a PNG. Everything the app needs at startup is set up before the
- * activity is built.
+ * and renders the decor view to a PNG. It optionally clicks a list of views by id name, following
+ * any of the app's activities a click starts, and prints and renders the screen again after each
+ * click. Everything the app needs at startup is set up before the activity is built.
  */
 package com.telrilio.mymediapro;
 
@@ -47,8 +48,12 @@
  * library stand-in registered. Optional -Dstart.dir=FOLDER is first copied into external storage
  * (its files registered with ShadowMediaPlayer so they play); optional -Dstart.lastfm=FOLDER of
  * artist images starts the Last.fm stand-in and points the app at it. It prints the screen's views
- * and saves target/start-screen.png.
+ * and saves target/start-screen.png. Optional -Dstart.click=ID,ID,... then clicks, in order, the
+ * shown views with those id entry names; after each click the screen is printed again and saved as
+ * target/start-screen-N.png, N counting the clicks from 1. When a click starts one of the app's
+ * activities by name, that activity is built and the following clicks go to it.
  *   mvn -B test -Dtest=StartApp -Dstart.dir=/some/folder
+ *   mvn -B test -Dtest=StartApp -Dstart.click=first_id,second_id
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,10 +86,55 @@
         // Resolved from the package manager rather than named in code, so whichever activity the
         // manifest marks as launcher is started.
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = launch(launch);
+        show(activity, new File("target", "start-screen.png"));
+
+        // Each comma-separated name is a view id entry name, clicked on the current screen in order.
+        final String clicks = System.getProperty("start.click", "");
+        int step = 0;
+        for (String part : clicks.split(",")) {
+            final String idName = part.trim();
+            if (idName.isEmpty()) {
+                continue;
+            }
+            step++;
+            final View target = find(activity, idName);
+            System.out.println("Click " + step + " on #" + idName);
+            if (!target.performClick()) {
+                System.out.println("#" + idName + " has no click listener");
+            }
+            settle();
+            // A click that starts an activity only records the intent under Robolectric; the
+            // activity is built here so that the next clicks and the capture go to it.
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null
+                        && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    activity = launch(next);
+                } else {
+                    System.out.println("Not following " + next + ", which names no activity of the app");
+                }
+            } else if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " finished");
+            }
+            show(activity, new File("target", "start-screen-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Builds the activity that the explicit intent names through its whole start-up, then lets its
+     * asynchronous work settle.
+     */
+    private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        final Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        final Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Let fragment transactions, loaders and their background threads finish.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,19 +142,6 @@
         }
         // A final idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
-
-        final View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        print(root, "");
-        // The decor view's size comes from the config qualifiers: 360 × 640 dp at xhdpi is 720 ×
-        // 1280 pixels. Native graphics mode makes the drawn pixels real.
-        final Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        final File png = new File("target", "start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -151,4 +188,44 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /**
+     * Prints the view tree of the activity's window and renders its decor view to the PNG file.
+     */
+    private static void show(Activity activity, File png) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        print(root, "");
+        // The decor view's size comes from the config qualifiers: 360 × 640 dp at xhdpi is 720 ×
+        // 1280 pixels. Native graphics mode makes the drawn pixels real.
+        final Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /**
+     * Finds the shown view with the id entry name on the activity's screen, looking the name up in
+     * the app's ids first and then in the platform's.
+     */
+    private static View find(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + idName);
+        }
+        final View v = activity.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("No view #" + idName + " on the screen of " + activity.getClass().getName());
+        }
+        // A view inside a gone or invisible parent cannot be clicked by a user either.
+        if (!v.isShown()) {
+            throw new IllegalStateException("View #" + idName + " is not shown");
+        }
+        return v;
+    }
 }
